The BUCKET_LIST_REMOVE_DUPLICATES macro always overwrites the list it reads. A template that needs both the full list and a list without duplicates has to copy the list into a second bucket first and then deduplicate the copy. That is clumsy and easy to get wrong.

The macro should accept an optional second parameter naming where the deduplicated list goes. When it is given, the source list stays untouched and the result is stored under that name, in the same bucket the source came from. Without it, the macro behaves exactly as today.

Right now the macro renders its parameters and treats parameter 0 as the bucket name. It reads the strong bucket and falls back to the weak bucket when that returns null, with fWeak recording which one answered. If the value is an IBucketListItem, a new BucketList is built that keeps the first occurrence of each element. That list is written back through setWeakBucketValue or setStrongBucketValue, depending on fWeak. If the value is a plain List from the weak bucket, a List<String> of the distinct toString() values is written back to the weak bucket. In both cases the write uses parameter 0 again, so the original list is always replaced. Any further rendered parameters are ignored.

That is the gap. The destination name is fixed to the source name. Nothing in the code lets a caller keep the original and get a deduplicated view next to it. The building blocks are already there, though. Each branch builds a fresh list, lstNew, rather than changing objTmp in place, so pointing the write at another name is enough to leave the source as it was.

I will make the target name come from parameter 1 when there is one, and otherwise from parameter 0. I compute the source name once into a local strName and the target into strTarget, right after the size check. The strong and weak lookups use strName. The three setter calls, two in the IBucketListItem branch and one in the plain List branch, use strTarget. This also removes the repeated getRenderedParameter(0).toString() calls that are scattered through the method. If getRenderedParameter(1) returns null, I fall back to the source name rather than call toString() on it, so a missing or empty second argument cannot be worse than today. Parameter 0 keeps its current handling, because existing templates rely on it.

I considered a different shape: a separate macro that copies and deduplicates, or a flag that picks a bucket explicitly. The code suggests neither. The macro's rule is already "write back to whichever bucket supplied the value", and keeping that rule for the target means a caller only has to learn one new thing, the name. Letting the caller choose strong or weak separately would also raise questions about plain lists. Today only weak plain lists are rewritten, probably because the strong bucket is meant to hold bucket items. Sending a List<String> into the strong bucket is a step I do not want to take here.

Example: the weak bucket holds "tags" as a BucketList [a, b, a, c]. Today, and with the new code, BUCKET_LIST_REMOVE_DUPLICATES("tags") leaves "tags" as [a, b, c] in the weak bucket. With the new code, BUCKET_LIST_REMOVE_DUPLICATES("tags", "tagsUnique") leaves "tags" as [a, b, a, c] and stores [a, b, c] under "tagsUnique" in the weak bucket. Today that second call gives the same result as the first, because parameter 1 is never read. A plain List ["x", "y", "x"] in the weak bucket works the same way: with a target, the target gets ["x", "y"] and the source keeps all three entries.

Edge cases. When the target equals the source, the behaviour is byte-for-byte today's. When the source name resolves to nothing, or to something that is neither an IBucketListItem nor a weak plain List, nothing is written anywhere, so an existing value under the target name stays as it was. I think that is right. Silently clearing the target would be a surprise. There is also one trap that follows from keeping the source's bucket. If the source came from the weak bucket but the target name already has a strong value, the new weak value is shadowed for any reader that checks strong first, as this macro does. I will leave that as it is and document that the result lands in the source's bucket.

Besides the code, the comments need updating. The header says the result is written back "under the same name", which becomes false once a target can be given. The comment on the plain List branch says it is "rewritten", which no longer describes the target case. I will reword both. The comment next to fWeak stays correct, because the bucket choice still follows the source.

The method keeps its signature, getMacroName still returns the same name, and the class is still built with its no-argument constructor when it is registered in CorbitMacroUtil. So registration and every existing single-parameter use are unaffected. The output container is still left empty.

A test should pin down a few cases. The one-parameter call still replaces the source list in both the strong and weak paths. The two-parameter call leaves the source list unchanged and writes [a, b, c] under the target in the matching bucket. A null second parameter behaves like the one-parameter call. A missing source leaves a pre-existing target value untouched. A strong plain List is still neither deduplicated nor copied.

@@ -1,8 +1,10 @@
 /*
- * Removes duplicate entries from a list held in a handler bucket and writes the result back under
- * the same name. Parameter 0 names the bucket. The strong bucket is read first and the weak one
- * only when that returns null. The result goes back to whichever bucket supplied the value, and
- * nothing is added to the output container.
+ * Removes duplicate entries from a list held in a handler bucket. Parameter 0 names the source
+ * bucket. The optional parameter 1 names the target; without it the result is written back under
+ * the source name, replacing the original list. With it the source list is left untouched. The
+ * strong bucket is read first and the weak one only when that returns null. The result goes to
+ * whichever bucket supplied the value, under the target name, and nothing is added to the output
+ * container. When the source is missing or not a list, the target is not touched.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -28,6 +30,8 @@
 		int k = 0;
 		int kM = 0;
 		Object objTmp = null;
+		String strName = null;
+		String strTarget = null;
 		// Records where the value came from, so the deduplicated list is stored back in the same
 		// bucket.
 		boolean fWeak = false;
@@ -35,11 +39,16 @@
 		renderParameters();
 
 		if (this.getRenderedParameterSize() > 0) {
+			strName = this.getRenderedParameter(0).toString();
+			// The optional second parameter names where the result goes; without it the source
+			// list is overwritten as before.
+			strTarget = strName;
+			if (this.getRenderedParameterSize() > 1 && this.getRenderedParameter(1) != null) strTarget = this.getRenderedParameter(1).toString();
 			if (this.getHandler() != null) {
-				objTmp = this.getHandler().getStrongBucketValue(this.getRenderedParameter(0).toString());
+				objTmp = this.getHandler().getStrongBucketValue(strName);
 				if (objTmp == null) {
 					fWeak = true;
-					objTmp = this.getHandler().getWeakBucketValue(this.getRenderedParameter(0).toString());
+					objTmp = this.getHandler().getWeakBucketValue(strName);
 				}
 			}
 			if (objTmp != null && objTmp instanceof IBucketListItem) {
@@ -49,22 +58,25 @@
 					// occurrence wins and order is kept: [a, b, a, c] becomes [a, b, c].
 					if (!lstNew.contains(((IBucketListItem)objTmp).get(k))) lstNew.add(((IBucketListItem)objTmp).get(k));
 				}
+				// lstNew is a fresh list, so when the target differs from the source the source
+				// list keeps all of its entries.
 				if (fWeak)
-					this.getHandler().setWeakBucketValue(this.getRenderedParameter(0).toString(), lstNew);
+					this.getHandler().setWeakBucketValue(strTarget, lstNew);
 				else
-					this.getHandler().setStrongBucketValue(this.getRenderedParameter(0).toString(), lstNew);
+					this.getHandler().setStrongBucketValue(strTarget, lstNew);
 				lstNew = null;
 				objTmp = null;
 				return;
 			}
-			// A plain List is only rewritten when it came from the weak bucket; its elements are
-			// compared by toString() and stored as strings.
+			// A plain List is only deduplicated when it came from the weak bucket; its elements are
+			// compared by toString() and stored as strings under the target name in the weak
+			// bucket.
 			if (fWeak && objTmp != null && objTmp instanceof List<?>) {
 				List<String> lstNew = new ArrayList<String>();
 				for (k = 0, kM = ((List<?>)objTmp).size(); k < kM; k++) {
 					if (!lstNew.contains(((List<?>)objTmp).get(k).toString())) lstNew.add(((List<?>)objTmp).get(k).toString());
 				}
-				this.getHandler().setWeakBucketValue(this.getRenderedParameter(0).toString(), lstNew);
+				this.getHandler().setWeakBucketValue(strTarget, lstNew);
 				lstNew = null;
 			}
 		}
